The kit assembly working mode is shared between screens, but a screen has no way of knowing when something else switches it between Pick and Assemble, so it can keep showing content for the old mode. Let one interested party at a time be told when the mode really changes, with the old and new values. Setting the same mode again should stay silent, and existing callers must be unaffected.

The mode starts as KitAssemblyMode.Pick, and setMode does nothing but overwrite the field. Anyone who needs the current value has to ask for it through the getter, at a moment of their own choosing. That is thin for a shared value: the mode is set both from the kit assembly screens and from the web service handlers, and KitAssemblyPrepItem reads it, so what a row shows probably depends on it. A screen that has already drawn its rows gets no signal that the answer is now different.

The obvious shortcut is to have setMode call notifyDataSetChanged on the adapter this class already holds. I decide against it. It would give every existing setMode call a new side effect, and it would touch a view adapter from whatever thread the caller happens to be on. It would also help only the list, not a title or a button that depends on the mode. An opt-in listener leaves the reaction to the screen and costs nothing where nobody registers. One slot is enough, matching the single adapter the instance holds; registering again replaces the earlier listener, and null removes it.

The order inside setMode matters. The new value has to be stored before the callback runs, because a listener that redraws will lead to code that calls getMode, and that must see the new mode. So I keep the previous value in a local, assign the field, and then compare. With a fresh instance, setMode(KitAssemblyMode.Assemble) today just changes the field; with a listener registered it will also deliver Pick and Assemble as the old and new values. A second setMode(KitAssemblyMode.Assemble) finds both values equal and delivers nothing, which spares a redraw when a handler sets a mode that is already in force.

setMode accepts null today and should go on doing so. Comparing with != handles that without a special case: going from Pick to null counts as a change, and the listener receives null as the new mode, which its description should say. The listener lives on the instance, so it disappears when clear drops that instance, and the return to Pick on the next getInstance is not announced. A screen that outlives a clear has to register again. A registered screen is also held by the instance until it is replaced or removed, so screens should pass null when they go away. The callback runs on the thread that calls setMode; whether every handler does that on the main thread still has to be checked before a listener touches views directly.

A test should pin down four things: one callback with Pick and Assemble on the first switch, none on a repeated Assemble, getMode returning the new value from inside the callback, and silence after the listener is set to null. Calling setMode with no listener should simply store the value, as it does now.

@@ -28,6 +28,16 @@
      * default is clear followed by getInstance.
      */
     private KitAssemblyMode mode = KitAssemblyMode.Pick;
+
+    private OnModeChangedListener modeChangedListener = null;
+
+    /**
+     * Told when setMode replaces the working mode with a different one. Either value can be null,
+     * because setMode accepts null.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(KitAssemblyMode previousMode, KitAssemblyMode newMode);
+    }
 
     public KitAssemblyPrepSessionInstance() {
     }
@@ -94,8 +104,25 @@
         return this.mode;
     }
 
+    /**
+     * Holds one listener at a time: a new one replaces the last, and null removes it. The listener
+     * belongs to this instance, so after clear it has to be registered again. A screen should
+     * remove its listener when it goes away.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    /**
+     * Stores the mode, then tells the listener if the value differs from the previous one. The
+     * listener runs on the calling thread and already sees the new value in getMode.
+     */
     public void setMode(KitAssemblyMode mode) {
+        KitAssemblyMode previousMode = this.mode;
         this.mode = mode;
+        if (previousMode != mode && this.modeChangedListener != null) {
+            this.modeChangedListener.onModeChanged(previousMode, mode);
+        }
     }
 
 }
